On the switch pattern-library page, nothing next to a switch says which state it is showing. Readers have to infer off or on from the control's look, which is what the page is meant to document, and the starting order stops helping once a "Default" switch has been tapped. Each switch, enabled or deactivated, should have visible text giving its current state, kept correct as it is toggled.

Each group on this page draws two bare EDSAppSwitch controls side by side. The header comment says the first is shown off and the second on, but that is only written in the source; the rendered row carries no such text. Someone checking the page has to read the state from the visual treatment, which is circular, because the visual treatment is the thing being checked. It is weakest for the "Deactivated" group, where a dimmed on and a dimmed off are probably harder to tell apart, and for the "Default" group after a tap, when position no longer implies state.

I want a caption under each switch, derived from the same checked value the switch receives. Fixed captions, "Off" for the first and "On" for the second, would be simpler but wrong after the first tap in the interactive group. Passing a caption string from the call sites would repeat the `if (interactive)` choice that already computes `checked`. So I put the switch and its text in a small private composable, CaptionedSwitch, which takes checked, enabled and onCheckedChange and works out the text itself. The two calls in the row keep their arguments as they are and only change which composable they call.

Take the interactive group. At the start checkedA is false, so today the first switch is drawn off with nothing beneath it; with the caption it reads "Off". Tapping it runs the callback with true, checkedA becomes true, and the switch moves to on. Today that leaves two on switches and no text, while the new row reads "On" under both. With interactive false, the arguments are the constants false and true and the callback is null, so the captions stay "Off" and "On" and the switches remain pinned as before.

The callback parameter has to be nullable, since the non-interactive case passes null and that must reach EDSAppSwitch untouched. State stays with the caller; the new composable remembers nothing, so caption and control cannot drift apart. Inside it a Column centres the text under the switch, with the xxs gap between them. "On" and "Off" differ in width, so a toggle could nudge the neighbouring switch if the text were wider than the control; the switch is probably the wider of the two, but that is worth a look in the preview. The row does get taller, which is a visible layout change on the page. The header comment should mention the captions too, as it describes what each group contains.

A Compose UI test should pin down that the page first shows two "Off" and two "On" texts, that tapping the first "Default" switch leaves one "Off" and three "On", and that tapping a "Deactivated" switch changes no caption. The middle case matters most, because fixed captions would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable pattern-library page of switch states: one section holding two groups, each
- * a label above a row of two switches, the first shown off and the second on. The "Default" group
- * is enabled and keeps its checked flags in remembered state, so taps toggle them. The
+ * a label above a row of two switches, the first shown off and the second on. A caption beneath
+ * each switch names its current state, "Off" or "On". The "Default" group is enabled and keeps its
+ * checked flags in remembered state, so taps toggle them and their captions. The
  * "Deactivated" group is disabled, pins its switches at off and on, and passes no change callback.
  * A preview renders the page inside the app theme.
  */
@@ -73,16 +74,38 @@
     ) {
         // When not interactive, `checked` is a constant and the callback is null, so `checkedA`
         // and `checkedB` are never read or written.
-        EDSAppSwitch(
+        CaptionedSwitch(
             checked = if (interactive) checkedA else false,
             enabled = enabled,
             onCheckedChange = if (interactive) { v -> checkedA = v } else null,
         )
-        EDSAppSwitch(
+        CaptionedSwitch(
             checked = if (interactive) checkedB else true,
             enabled = enabled,
             onCheckedChange = if (interactive) { v -> checkedB = v } else null,
         )
+    }
+}
+
+@Composable
+private fun CaptionedSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    val gap = LocalDimens.current.container.gap
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EDSAppSwitch(
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = onCheckedChange,
+        )
+        VerticalSpacer(gap.xxs)
+        // Derived from the value the switch is given, so the two always agree after a tap.
+        EDSAppText(LocalTextStyles.current.label.emphasize.medium, if (checked) "On" else "Off")
     }
 }
 
